Loading the pin file a second time disturbs connections that are being checked. The pins in use are thrown away before the new file is parsed, so a malformed file leaves no pins at all and every pinned connection is refused. A check that runs during a load can also see half of the new pins, or keep using pins from the earlier file.

A load should take effect completely or not at all: a failed load, or an empty file, leaves the earlier pins in force. The file must also be read to its end. Host and wildcard matching stays the same.

The pins live in three static HashMaps today: one for exact hosts, one for wildcard parents, and one that remembers which wildcard pins were resolved for a domain. Loading a pin file works directly on these live maps. As soon as the read returns anything but -1, clearPinCaches empties all three, and only then is the text turned into a JSONObject and walked entry by entry. Everything between the clear and the last put is a period in which the shared state is neither the earlier file nor the new one.

The first consequence is a failed load. If the text is not valid JSON, the JSONObject constructor throws after the maps are already empty, and nothing puts the earlier pins back. verifyPins then finds no exact set, finds no wildcard parent, and ends in SSLPeerUnverifiedException for every domain. One bad file therefore turns a working configuration into one that refuses everything, although usable pins were in memory a moment before.

The second consequence concerns timing. The maps are plain HashMaps, the exact lookup takes no lock, and the lock on resolvedPinCache is taken only by the reader, because clearPinCaches does not use it. A check that overlaps a load can miss an entry that is about to be put. It can also collect wildcard pins from the earlier file and store them in resolvedPinCache just after the clear, and from then on that domain keeps being answered from the earlier file. I know that AppRuntime calls loadPinConfig, which probably leads to this method. Whether it does so while connections are open still has to be checked, but the static state should not depend on the answer.

The cause in both cases is the same: the load edits shared state step by step. So I want the load to build a complete, private result and hand it over in one assignment. I put the exact and wildcard maps together in a small nested class, PinTable, and keep a single volatile reference to the table in force. The loader fills a local table, and the reference moves only after the loop has finished. If anything throws earlier, the assignment is never reached and the earlier table stays.

The volatile reference is what makes this safe without a lock. All puts into the local table happen before the volatile write, and a reader that sees the new reference also sees those puts. The condition is that nobody changes a table after it has been assigned, so I write that down in the comment on the class. The loader drops its local variable right after the assignment, so no code is left that holds a table for writing.

The alternative the present code suggests is to widen the existing lock: let the clear, the load and both lookups synchronize on one object. That would cure the overlap, but not the malformed file, since the maps would still be emptied first. It would also make every connection wait while the file is parsed. Copying the maps beforehand and restoring them on failure is another way, but it needs its own handling for each exit and still shows readers the state in between.

In verifyPins I take the reference once, into a local variable, and use it for both the exact and the wildcard lookup. Reading the field twice would allow the exact lookup to use one file and the wildcard lookup the next. With one local table each check is decided by exactly one load, whichever was in force when it started.

The resolved cache has no place in this design, and on closer inspection it does little. On a miss it iterates over all keys of wildcardPins and compares each with rdomain until one is equal, which is what a HashMap get does directly. It then copies the set and stores it under the full domain, so the memory grows with every distinct domain that matches. A direct get on the table gives the same set without the copy, and without the lock that all wildcard checks share now.

The matching rules have to survive this. A domain that splits into exactly two parts is still looked up as a whole, and one with more parts is still cut after the first separator, with the same expressions. Today a wildcard entry whose set is empty leaves pinMatch false without calling containsAnyPin, so I ask for a set that is neither null nor empty before calling it. The exact lookup keeps its plain null test. Keys are still lowercased with Locale.ENGLISH, now inside the two put methods of the table, and a later entry for the same key still replaces an earlier one.

The read itself also needs attention, because all or nothing means little if the content may be cut short. The present code sizes a buffer with available() and calls read once. Suppose available() reports 10000 and the first read delivers 4000 bytes. The count is 4000, the test against -1 passes, and the text is built from all 10000 bytes, of which the last 6000 are zeros. The new reading method loops until read returns -1 and collects what it gets, so the same stream yields all 10000 bytes. It also closes the stream in a finally block, whereas today a read that throws skips the close.

An empty file takes a slightly different path. With available() at 0 the buffer has length 0, and by the InputStream contract such a read returns 0 rather than -1, so the maps are cleared and the parser fails on an empty text. With the new length test an empty content goes to the else branch that already exists for a file without data. Its message is logged and the pins in force are untouched.

A concrete sequence shows the main difference. The first file has one entry, host H with pin P, and the second file breaks off in the middle of that entry. Under the present lines the second load leaves pinsByHost with 0 entries, and a connection to H presenting P is refused. Under the new lines the constructor throws while the reference still points to the first table, findExact returns the set with P, and the connection passes. If the second file is valid and lists only Q for H, P is refused and Q accepted once the load is done, as it is now.

Some results stay deliberately. A well-formed file without any entry still replaces the table with an empty one, because that is what the file says, and all pinned connections are then refused as before. When the very first load fails, the initial empty table remains, which also matches today's outcome. Entries that the loop skips are still skipped one at a time and do not count as a failed load.

Tests should pin down the sequences rather than the class layout. I would load a good file and then a malformed one and check that the first pins still match, and repeat that with an empty second file. I would load two different valid files with a wildcard check in between and expect only the second file's pins afterwards. A stream that hands out a few bytes per read should give the same pins as one that delivers everything at once. Finally, mixed-case names, a domain of exactly two parts and a wildcard entry with no pins should give the results they give today.

@@ -7,6 +7,7 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -51,9 +52,9 @@
 
     private static String logTag = StringDecoder.decode("", '\u001d', '\u0002');
     private static boolean pinningEnabled = false;
-    private static HashMap<String, Set<String>> pinsByHost = new HashMap<String, Set<String>>();
-    private static HashMap<String, Set<String>> wildcardPins = new HashMap<String, Set<String>>();
-    private static HashMap<String, Set<String>> resolvedPinCache = new HashMap<String, Set<String>>();
+    // The pins in force. A load fills a table of its own and assigns it here when it is complete,
+    // so a connection sees either all pins of a file or none of them
+    private static volatile PinTable pinTable = new PinTable();
     private X509TrustManagerExtensions trustExtensions = null;
 
     static {
@@ -119,42 +120,22 @@
 
         ArrayList<String> pins = hashPublicKeys(allCerts);
 
-        Set<String> hashSet = pinsByHost.get(domain);
+        // One table for the whole check, a load that ends meanwhile counts for the next connection
+        PinTable table = pinTable;
+        Set<String> hashSet = table.findExact(domain);
         if (hashSet != null) {
             pinMatch = containsAnyPin(pins, hashSet);
         }
 
         int count = domain.split(StringDecoder.decode("", 'U', '\u0002')).length;
         if (!pinMatch && count >= 2) {
-            synchronized (resolvedPinCache) {
-                hashSet = resolvedPinCache.get(domain);
-                if (hashSet == null) {
-                    hashSet = new HashSet<String>();
-                    Set<String> idxs = wildcardPins.keySet();
-
-                    String rdomain = domain;
-                    if (count != 2)
-                        rdomain = domain.substring(domain.indexOf(StringDecoder.decode("", 'R', '\u0005')) + 1);
-                    Iterator<String> itr = idxs.iterator();
-                    while (itr.hasNext()) {
-                        String wsHost = itr.next();
-
-                        if (rdomain.equals(wsHost)) {
-                            Set<String> wsHashSet = wildcardPins.get(wsHost);
-                            hashSet.addAll(wsHashSet);
-                            break;
-                        }
-                    }
-                    if (hashSet.size() == 0)
-                        pinMatch = false;
-                    else {
-                        resolvedPinCache.put(domain, hashSet);
-                        pinMatch = containsAnyPin(pins, hashSet);
-                    }
-                } else {
-                    pinMatch = containsAnyPin(pins, hashSet);
-                }
-            }
+            String rdomain = domain;
+            if (count != 2)
+                rdomain = domain.substring(domain.indexOf(StringDecoder.decode("", 'R', '\u0005')) + 1);
+
+            hashSet = table.findWildcard(rdomain);
+            if (hashSet != null && !hashSet.isEmpty())
+                pinMatch = containsAnyPin(pins, hashSet);
         }
 
         if (!pinMatch)
@@ -233,14 +214,27 @@
     }
 
     /*
-      method - To clear all the existing caches
-      @param - None
-      @return - None   
-    */
-    private static void clearPinCaches() {
-        pinsByHost.clear();
-        wildcardPins.clear();
-        resolvedPinCache.clear();
+      method - To read a file in assets up to its end
+      @param - filePath
+      @return - The content of the file, an empty array if the file is empty
+      @throws - IOException if the file cannot be opened or read
+    */
+    private static byte[] readPinFile(String filePath) throws IOException {
+        InputStream inputStream = KonyMain.getAppContext().getAssets().open(filePath);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+
+            // A single read may deliver less than the whole file
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            ValueConverter.closeQuietly(inputStream);
+        }
     }
 
     /*
@@ -372,7 +366,9 @@
     }
 
     /*
-       method - To read the pin file in assets into the pin maps
+       method - To read the pin file in assets into a new pin table. The new table replaces the one
+       in force only after the whole file has been parsed, if the file is empty or cannot be
+       parsed the earlier pins stay
        @param - None
        @return - None
     */
@@ -386,13 +382,9 @@
 
         try {
 
-            InputStream inputStream = KonyMain.getAppContext().getAssets().open(filePath);
-            byte[] keyData = new byte[inputStream.available()];
-
-            int count = inputStream.read(keyData);
-            inputStream.close();
-            if (count != -1) {
-                clearPinCaches();
+            byte[] keyData = readPinFile(filePath);
+            if (keyData.length > 0) {
+                PinTable loaded = new PinTable();
                 String config = new String(keyData, StringDecoder.decode("", '\u00b2', '\u0005'));
 
                 JSONObject pinningHeaders = new JSONObject(config);
@@ -430,17 +422,16 @@
                         continue;
                     }
 
-                    HashMap<String, Set<String>> innerMapPin;
-                    String keyStr;
                     if (domainName.startsWith(StringDecoder.decode("", '\u0011', '\u0005'))) {
-                        innerMapPin = wildcardPins;
-                        keyStr = domainName.substring(domainName.indexOf(StringDecoder.decodeWithOffset("", 'W', '\u00ed', '\0')) + 1).toLowerCase(Locale.ENGLISH);
+                        String parentDomain = domainName.substring(domainName.indexOf(StringDecoder.decodeWithOffset("", 'W', '\u00ed', '\0')) + 1);
+                        loaded.putWildcard(parentDomain, hashset);
                     } else {
-                        innerMapPin = pinsByHost;
-                        keyStr = domainName.toLowerCase(Locale.ENGLISH);
+                        loaded.putExact(domainName, hashset);
                     }
-                    innerMapPin.put(keyStr, hashset);
-                }
+                }
+
+                // The file is parsed completely, from here on connections use its pins
+                pinTable = loaded;
             } else {
                 KonyApplication.getLogger().log(2, logTag, StringDecoder.decode("", '\u00f2', '\u0001') + filePath + StringDecoder.decodeWithOffset("", '>', '\u00c4', '\u0002'));
             }
@@ -453,6 +444,52 @@
         }
     }
 
+    /**
+     * The pins of one pin file. A table is filled while the file is parsed and must not be changed
+     * any more once it is assigned to pinTable, because connections read it without a lock.
+     **/
+    private static final class PinTable {
+
+        private final HashMap<String, Set<String>> exactHosts = new HashMap<String, Set<String>>();
+        private final HashMap<String, Set<String>> wildcardHosts = new HashMap<String, Set<String>>();
+
+        /*
+           method - To set the pins of a single host, replacing earlier ones of the same host
+           @param - host,pins
+           @return - None
+        */
+        void putExact(String host, Set<String> pins) {
+            exactHosts.put(host.toLowerCase(Locale.ENGLISH), pins);
+        }
+
+        /*
+           method - To set the pins for the hosts below a parent domain, replacing earlier ones
+           @param - parentDomain,pins
+           @return - None
+        */
+        void putWildcard(String parentDomain, Set<String> pins) {
+            wildcardHosts.put(parentDomain.toLowerCase(Locale.ENGLISH), pins);
+        }
+
+        /*
+           method - To look up the pins of a single host
+           @param - host in lower case
+           @return - The pins, null if the host is not configured
+        */
+        Set<String> findExact(String host) {
+            return exactHosts.get(host);
+        }
+
+        /*
+           method - To look up the wildcard pins of a parent domain
+           @param - parentDomain in lower case
+           @return - The pins, null if the parent domain is not configured
+        */
+        Set<String> findWildcard(String parentDomain) {
+            return wildcardHosts.get(parentDomain);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
